Stored camera resolutions are matched by the exact spelling of the mac address, although letter case means nothing in a mac. A setting saved under "AA:BB" is missed for "aa:bb", and saving again adds a second entry for the same camera. Clearing then removes only one entry, so an old resolution can come back after the user returns to automatic.

Lookups, saves and clears should treat spellings that differ only in case as one camera. Clearing must leave no entry for it. Where several entries already exist, a lookup should still prefer the exactly spelled one.

The class keeps macs and resolutions in two parallel lists, and getResolution, setResolution and clearResolutionSetting each walk the mac list comparing with equals. A mac address is a hexadecimal number, so "AA:BB" and "aa:bb" name the same device, but equals keeps them apart. The strings come from the cameras' getMacAddress, and I do not see any promise that the case is always the same. Whether it varies in practice still has to be checked; the map should not depend on it.

The miss in getResolution is the mild half. With one entry, "AA:BB" at 2, asking for "aa:bb" runs off the end of the loop and returns -1, which callers take as automatic mode. The worse half is setResolution: with the same entry, setting "aa:bb" to 1 finds no match and appends, so the lists now hold "AA:BB" at 2 and "aa:bb" at 1. One camera has two settings, and which one applies depends on the spelling used by the reader.

clearResolutionSetting then makes this visible. It stops at the first match because of the break, so clearing "aa:bb" leaves "AA:BB" at 2 behind. The break hurts even without a difference in case: if the lists hold "aa:bb" at 2 and again at 1, which a damaged preference string can probably produce, clearing removes the 2 and the next lookup returns 1. The user picks automatic and gets an older choice instead.

I want all three methods to compare with equalsIgnoreCase. It does not depend on the device locale, which lowercasing both sides with the default locale would. Normalising the macs as they are stored is the other obvious route, but it would rewrite the spelling in saved preferences, and I would rather leave stored macs as they are. Setting "aa:bb" to 1 over an existing "AA:BB" at 2 therefore gives "AA:BB" at 1, with no new entry.

Simply swapping the comparison in getResolution is not enough, because preferences may already hold both spellings. With "AA:BB" at 2 followed by "aa:bb" at 1, a lookup for "aa:bb" returns 1 today, and a plain first match ignoring case would turn that into 2, probably the stale value. So the loop still returns at once on an exact match and only remembers the first entry that differs in case. That entry is used when no exact one turns up, and -1 remains the answer when neither exists. Every lookup that succeeds today keeps its result.

For writes I reach every matching entry. setResolution updates all of them and appends only if none matched, so setting "aa:bb" to 3 on that pair leaves both at 3 and either spelling reads the same. Deleting the surplus entries there is possible too, but it needs more index handling and gains nothing a reader can notice. The comment claiming that each mac appears at most once after the call has to change, since existing duplicates stay, only now in agreement.

clearResolutionSetting has to remove all matches, which means dropping the break. Removing by index while counting upwards would skip the element that slides into the freed position, so two adjacent duplicates would leave one behind. Counting down from the last index avoids that, and both lists still lose the same index in each step. Clearing "aa:bb" on the pair above then empties both lists, and a lookup under either spelling gives -1.

A test should pin down a lookup in the other case, a save in the other case that adds no entry, the exact spelling winning when both are present, and a clear over adjacent duplicates. It should also check that a different camera keeps its own resolution through a save and a clear, since the lists must stay in step. The signatures stay the same, so the settings fragment, the stream requester and the video utilities need no change.

@@ -11,6 +11,8 @@
 	/**
 	 * mMacs and mResolutions are parallel lists; index i in one always belongs to index i in the
 	 * other, so every change must touch both.
+	 * Macs are matched without regard to case. There may be several entries for one camera, so
+	 * setting or clearing a resolution has to reach every one of them.
 	 */
 	private ArrayList<String> mMacs = new ArrayList<String>();
 	private ArrayList<Integer> mResolutions = new ArrayList<Integer>();
@@ -63,12 +65,24 @@
 	 */
 	public int getResolution(String mac)
 	{
+		int otherCaseIndex = -1;
 		for (int i = 0; i < this.mMacs.size(); i++)
 		{
-			if (this.mMacs.get(i).equals(mac))
+			String storedMac = this.mMacs.get(i);
+			if (storedMac.equals(mac))
 			{
 				return this.mResolutions.get(i);
 			}
+			if (otherCaseIndex < 0 && storedMac.equalsIgnoreCase(mac))
+			{
+				otherCaseIndex = i;
+			}
+		}
+
+		// Only used when no entry has exactly the requested spelling.
+		if (otherCaseIndex >= 0)
+		{
+			return this.mResolutions.get(otherCaseIndex);
 		}
 
 		// -1 means no stored setting; callers use it to fall back to automatic mode.
@@ -80,17 +94,22 @@
 	 */
 	public void setResolution(String mac, int resolution)
 	{
+		boolean found = false;
 		for (int i = 0; i < this.mMacs.size(); i++)
 		{
-			if (this.mMacs.get(i).equals(mac))
+			if (this.mMacs.get(i).equalsIgnoreCase(mac))
 			{
 				this.mResolutions.set(i, resolution);
-				return;
+				found = true;
 			}
 		}
+		if (found)
+		{
+			return;
+		}
 
-		// A new mac is appended only when no existing entry matched, so each mac appears at most
-		// once after this call.
+		// A new mac is appended only when no existing entry matched, so this call never adds a
+		// second entry for the same camera.
 		this.mMacs.add(mac);
 		this.mResolutions.add(resolution);
 	}
@@ -100,15 +119,15 @@
 	 */
 	public void clearResolutionSetting(String mac)
 	{
-		for (int i = 0; i < this.mMacs.size(); i++)
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = this.mMacs.size() - 1; i >= 0; i--)
 		{
-			if (this.mMacs.get(i).equals(mac))
+			if (this.mMacs.get(i).equalsIgnoreCase(mac))
 			{
 				this.mMacs.remove(i);
 				// remove(i) on the Integer list removes by index, since i is an int, not the
 				// Integer value.
 				this.mResolutions.remove(i);
-				break;
 			}
 		}
 	}
